Express native ads can only be requested at the automatic height. The size handed to the SDK always has a height of -2; only the width can be set, through the config. Screens that keep a fixed-height slot for an express ad cannot ask for that height and must rely on whatever the SDK lays out.

The loader should accept an optional fixed express height that applies to every later load until it is changed. A value of zero or below should mean the automatic height again. Unified ads and every existing call should behave exactly as they do today.

Today `buildAdSize` starts from an `ADSize` of width -1 and height -2. When the config's express width is positive, it replaces only the width, truncated to an int. The height is fixed at -2 in both branches. `load` calls it once on the express path and passes the result straight into the `NativeExpressAD` constructor. So the ad's width can vary, but its height is always the automatic one.

The height cannot come from the config. The code only reads an express width from `AdConfig`, and that type lives outside this class. I should not invent a getter on it or change what it stores. The other natural home is the loader. It already holds state that lasts across calls, such as the listeners, the stored `adConfig` and the `factory`. An express height set on the loader fits that pattern. A caller that reuses one loader for a fixed-height slot sets the height once, and every later `load` honours it.

I will keep the height in an int field on the loader, starting at the automatic value. I will add a public setter so callers can use it, and a matching getter. The setter normalises its input: a positive value is stored as is, and zero or a negative value is stored as -2. Then the field only ever holds a real height or the automatic marker, and a caller who wants to return to automatic sizing can pass 0 without knowing the SDK's sentinel.

The width also uses a sentinel, -1, as a literal. I will name both sentinels as private constants, `FULL_WIDTH` and `AUTO_HEIGHT`, and use them in the size logic. That keeps the meaning of -1 and -2 in one place. I use my own constants rather than anything from the SDK because the current lines only use the literal values.

`buildAdSize(AdConfig)` is public and static, so other code may call it. Its signature and results must stay. I will add a two-argument static overload that takes the height. It applies the same positive-or-automatic rule to the height and keeps the width rule: a positive express width is truncated, otherwise the width is -1. The one-argument form delegates to it with the automatic height, so it still returns width -1 or the truncated width, with height -2.

The original builds a default `ADSize` and then sometimes discards it for a second one. The overload computes both numbers first and builds one object. The values that come out are the same. I will also extend the existing doc comment so it says the height is always -2 in that form, and points to the two-argument form.

I could instead make `buildAdSize` read the loader's field. But it is static and takes only the config, and making it an instance method would break any caller that uses it statically. Passing the height in keeps the function pure and easy to test in isolation.

In `load`, the express branch changes in one place: it asks for `buildAdSize(conf, this.expressHeight)` instead of the one-argument form. Everything after that is untouched, including the extra-argument choice from `ModeHolder`, the positive-only duration limits, the `VideoOption` fallback and `loadAD(conf.getAdCount())`.

The unified branch creates a `NativeUnifiedAD` without any size, so the height means nothing there. The comment in that branch already says it sets no ad size. I will extend it to say the loader's express height does not apply there, so nobody wonders why the setter has no effect on unified ads. The header comment at the top of the file says express ads are sized by `buildAdSize` and must now mention the optional height, or it would be misleading.

Some examples. Take a config with express width 320.7f and a loader whose height was never set. Today the result is `ADSize(320, -2)`, and the new code gives the same, because the field starts at -2. Now call `setExpressHeight(250)` first. Today there is no way to express this, so the ad would still get `ADSize(320, -2)`. With the new code the express ad is built with `ADSize(320, 250)`. Next, take a config with express width 0 and `setExpressHeight(-5)`. The setter stores -2, the width rule keeps -1, and the result is `ADSize(-1, -2)`, the same default as today. `getExpressHeight` then reports -2, not -5. The same config loaded as a unified ad still constructs `NativeUnifiedAD` from the application context, the pos id and the listener, with no size, whatever the height.

There are a few edge cases. The two-argument `buildAdSize` applies the same clamping as the setter, so a direct call with 0 or a negative height also yields -2; it does not pass a nonsensical value to the SDK. The height persists on the loader across calls, unlike `adConfig`, which each `load` overwrites. That is intended, but the setter's doc comment says it applies to later loads. The field is not volatile and nothing here synchronises. That matches the other loader state, which is probably touched only from the main thread.

Tests should pin down several things: the one-argument form returns the same values as before, for widths 0 and 320.7f; the two-argument form with heights 250, 0 and -5 gives 250, -2 and -2; and the width is still truncated when a height is given. A test of the loader itself should check that a new loader reports -2, that setting 250 reports 250, and that setting 0 resets it to -2.

@@ -1,6 +1,7 @@
 /*
- * Loads native ads in one of two modes chosen by the config: express ads sized by buildAdSize, or
- * unified ads with no size. Both modes use the application context and the listener fields created
+ * Loads native ads in one of two modes chosen by the config: express ads sized by buildAdSize, from
+ * the config's express width and the loader's optional express height, or unified ads with no
+ * size. Both modes use the application context and the listener fields created
  * with this loader. Each also passes the ModeHolder's extra argument when it has one, then applies
  * duration limits and requests getAdCount ads.
  */
@@ -29,18 +30,49 @@
     public static final HashMap adCache = new HashMap();
     public final ModeHolder factory;
 
+    private static final int FULL_WIDTH = -1;
+    private static final int AUTO_HEIGHT = -2;
+    // Only ever a positive height or AUTO_HEIGHT; see setExpressHeight.
+    private int expressHeight = AUTO_HEIGHT;
+
 
     public NativeAdLoader(ModeHolder factory) {
         this.factory = factory;
     }
 
     /**
+     * Sets the height asked of express ads on later loads, in the same units as the express width.
+     * A positive value fixes the height; 0 or a negative value goes back to the automatic height
+     * (-2). Unified ads ignore it.
+     */
+    public final void setExpressHeight(int height) {
+        this.expressHeight = height > 0 ? height : AUTO_HEIGHT;
+    }
+
+    /**
+     * Returns the express height used by later loads, or -2 when the height is automatic.
+     */
+    public final int getExpressHeight() {
+        return this.expressHeight;
+    }
+
+    /**
      * Starts from width -1 and height -2. A positive express width replaces only the width,
-     * truncated, so 320.7f gives 320, while 0 keeps -1.
+     * truncated, so 320.7f gives 320, while 0 keeps -1. The height is always -2 here; use the
+     * two-argument form for a fixed height.
      */
     public static ADSize buildAdSize(AdConfig conf) {
-        ADSize adSize = new ADSize(-1, -2);
-        return conf.getExpressWidth() > 0.0f ? new ADSize((int) conf.getExpressWidth(), -2) : adSize;
+        return buildAdSize(conf, AUTO_HEIGHT);
+    }
+
+    /**
+     * Same width rule as buildAdSize(AdConfig). A positive height replaces -2, so 250 gives a
+     * fixed height of 250, while 0 or a negative value keeps -2.
+     */
+    public static ADSize buildAdSize(AdConfig conf, int height) {
+        int adHeight = height > 0 ? height : AUTO_HEIGHT;
+        int adWidth = conf.getExpressWidth() > 0.0f ? (int) conf.getExpressWidth() : FULL_WIDTH;
+        return new ADSize(adWidth, adHeight);
     }
 
     public final void load(Context context, AdConfig conf) {
@@ -52,7 +84,8 @@
             Context appContext = context.getApplicationContext();
             final ExpressLoadListener listener = this.expressListener;
             String posId = conf.getPosId();
-            ADSize adSize = NativeAdLoader.buildAdSize(conf);
+            // The loader's express height stays in effect across loads until it is changed.
+            ADSize adSize = NativeAdLoader.buildAdSize(conf, this.expressHeight);
             ModeHolder provider = this.factory;
             if (provider.hasExtra()) {
                 expressAd = new NativeExpressAD(appContext, adSize, posId, listener, provider.getExtra());
@@ -82,7 +115,8 @@
         final UnifiedLoadListener listener = this.unifiedListener;
         ModeHolder provider = this.factory;
         // The unified path passes posId, as the express path does. It
-        // sets no ad size and no VideoOption.
+        // sets no ad size and no VideoOption, so the express height set
+        // on this loader does not apply here.
         String posId = conf.getPosId();
         if (provider.hasExtra()) {
             unifiedAd = new NativeUnifiedAD(appContext, posId, listener, provider.getExtra());
